The client-list pop-up never clears a highlight once it has set one. Opening it with a type marks that row. If the user then taps another row, both rows end up grey, and an instance that is reused keeps every row it ever marked. The four rows are also handled by four near-identical copies of the same code.

The pop-up should behave as a single-choice list. Exactly one row is highlighted and it matches the latest choice, and every other row shows its normal look. Callers should also be able to ask which row is currently selected.

Right now the four rows (tv_all, tv_first_floor, tv_second_floor and tv_subscribe) are handled separately in two places. In onClick, a switch on the view id has one case per row. Each case sets the tapped row's text colour to gray_3 and its background to gray_f8, sends the row's text to callBackImagePath and then dismisses. In showPopWindow, a chain of if/else on the type argument applies the same two colour calls to the row that type picks. Neither place ever touches the other rows, and the comment above the switch already admits that earlier highlights are never cleared.

This produces a visible problem. Suppose the pop-up is opened with showPopWindow(parent, 0), so tv_all turns grey, and the user then taps tv_second_floor. Today tv_second_floor also turns grey, so two rows are marked before the window closes. If the same instance is shown again later, for example with type 1, three rows are grey. The pop-up plainly means "pick one of four", so more than one highlighted row misstates the current choice.

There is also no way back to the unselected look. The code only knows how to paint a row grey. It never records what the row looked like before, so it cannot restore it. That is the root cause. Clearing a highlight needs the default text colour and background, and nothing keeps them.

My plan is to treat the rows as one ordered set instead of four separate fields. I keep the existing fields, because other code may refer to them, and I add an array of rows in type order: mTv_all at 0, tv_first_floor at 1, tv_second_floor at 2 and mTv_subscribe at 3. This is exactly the mapping the old if/else chain encodes. Right after inflation I walk that array once. The loop sets the click listener, replacing the four setOnClickListener calls, and records each row's getTextColors() and getBackground(). The rows have not been touched by any highlight at that point, so what I store is their true default state.

A single selectRow(type) method then does the real work. It highlights the row at the given index and restores every other row from the saved defaults. It also stores the type in a selectedType field, or -1 (TYPE_NONE) if the index is out of range. Both onClick and showPopWindow call it, so the two duplicated blocks collapse into one path and cannot drift apart.

One Android detail affects how the highlight is painted. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If a row's default background happens to be a ColorDrawable, then painting it grey with setBackgroundColor would also turn the saved default grey, and restoring it later would restore grey. To avoid that, the highlight sets a fresh ColorDrawable built from gray_f8, and the reset hands back the saved drawable object. The saved object is never recoloured. The text colour is restored as a ColorStateList rather than a single int, so any pressed or disabled colour states in the layout survive the reset.

For onClick I look up the row index by comparing view ids against the rows array. If nothing matches, the method returns without doing anything, which matches the old default branch that just broke out. For a match, the order stays as before: highlight, then callBackImagePath.setImagePath with the row's text, then dismiss. The callback still receives the same strings it receives today, so the caller's handler needs no change.

In showPopWindow, the show-or-dismiss toggle and the x offset arithmetic stay as they are, and the javadoc remark still holds: if the window is already showing, it is dismissed and the selection is applied anyway. Only the highlight chain is replaced by selectRow(type). Types 0 to 3 behave as before for the chosen row, except that the other three rows are now reset.

The one semantic change is for other type values. The old chain did nothing for a type outside 0 to 3, so existing highlights stayed. Now such a value means "no selection": every row returns to its default and selectedType becomes -1. That fits a single-choice list better, and I update the comment so it says this. The caller passes its own mType, which is probably always one of the four values, so it should see no difference there.

I also add a public getSelectedType() that returns the stored index, or -1 when nothing is selected. A caller that keeps the instance around can then read the current choice instead of tracking it in parallel. The caller currently builds a new PopClientList on each click, calls showPopWindow(v, mType) and then setOnCallBackImagePath. All three calls keep their signatures and results, so it compiles and behaves as before. The only visible difference is that only one row is grey at a time.

Here are the two scenarios with the new code. Opening with type 0 and then tapping tv_second_floor: selectRow(0) greys tv_all and resets the other three. The tap then calls selectRow(2), which greys tv_second_floor and restores tv_all. The callback receives tv_second_floor's text, and getSelectedType() returns 2. Opening with type 7: today nothing changes. With the new code all four rows show their defaults and getSelectedType() returns -1.

One edge case needs checking. View.setBackgroundDrawable reapplies a drawable's own padding if it reports any. If a row's default background were a nine-patch with padding, restoring it could override padding set in XML. The rows in popw_select_sex are probably plain text rows with colour or no background, so this should not matter, but it is worth confirming in the layout. A null default background is also fine, because setting null simply removes the grey. Using the fresh ColorDrawable for the highlight has no padding, so highlighting does not shift the text.

The header comment and the comment over onClick both describe the highlight behaviour, so I reword them to say that the tapped or chosen row becomes the only highlighted one. I add imports for ColorStateList and Drawable for the saved defaults. ColorDrawable is already imported.

Tests for this should check the following. After showPopWindow with type 0 followed by a click on tv_second_floor, only tv_second_floor has the gray_3 text colour and tv_all is back to its original colours. Clicking a row passes exactly that row's text to the callback. An out-of-range type leaves every row at its inflated defaults and makes getSelectedType() return -1. Highlighting and then resetting a row whose default background is a ColorDrawable gives back the original colour, not gray_f8.

@@ -1,17 +1,19 @@
 /*
  * Full-screen pop-up that offers four text rows over a translucent background. The constructor
  * casts the context to an Activity, inflates the menu and wires every row to this click handler.
- * It also records the activity's root content view as the default anchor. Tapping a row highlights
- * it, passes the row's text to the OnCallBackImagePath callback and dismisses; a touch released
- * above the content panel also dismisses. showPopWdByLocation slides the panel in at the bottom,
- * while showPopWindow toggles the window at a top offset and highlights the row picked by a type
- * index.
+ * It also records the activity's root content view as the default anchor. Tapping a row makes it
+ * the only highlighted row, passes the row's text to the OnCallBackImagePath callback and
+ * dismisses; a touch released above the content panel also dismisses. showPopWdByLocation slides
+ * the panel in at the bottom, while showPopWindow toggles the window at a top offset and highlights
+ * the row picked by a type index, restoring every other row to its default look.
  */
 package com.calsalia.channelp.common.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,13 @@
     private TextView tv_first_floor;
     private TextView tv_second_floor;
     private String imagePath;
+    private static final int TYPE_NONE = -1;
+    // Rows in type order: 0 tv_all, 1 tv_first_floor, 2 tv_second_floor, 3 tv_subscribe.
+    private TextView[] rows;
+    // Each row's unselected look, captured right after inflation.
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
+    private int selectedType = TYPE_NONE;
     /**
      * Receives the text of the tapped row; it must be set through setOnCallBackImagePath before
      * any row is tapped.
@@ -61,10 +70,15 @@
         tv_second_floor = (TextView) mMenuView.findViewById(R.id.tv_second_floor);
         mTv_subscribe = (TextView) mMenuView.findViewById(R.id.tv_subscribe);
         mTv_all = (TextView) mMenuView.findViewById(R.id.tv_all);
-        tv_first_floor.setOnClickListener(this);
-        tv_second_floor.setOnClickListener(this);
-        mTv_subscribe.setOnClickListener(this);
-        mTv_all.setOnClickListener(this);
+        rows = new TextView[]{mTv_all, tv_first_floor, tv_second_floor, mTv_subscribe};
+        defaultTextColors = new ColorStateList[rows.length];
+        defaultBackgrounds = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this);
+            // Remember the unselected look so a later selection can restore it.
+            defaultTextColors[i] = rows[i].getTextColors();
+            defaultBackgrounds[i] = rows[i].getBackground();
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -123,38 +137,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case highlights the tapped row with gray_3 text on a gray_f8 background, sends that
-        // row's text to the callback and closes; highlights from earlier taps are never cleared.
-        switch (view.getId()) {
-
-            case R.id.tv_all:
-                mTv_all.setTextColor(activity.getResources().getColor(R.color.gray_3));
-                mTv_all.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-                callBackImagePath.setImagePath(mTv_all.getText().toString());
-                this.dismiss();
-                break;
-            case R.id.tv_first_floor:
-                tv_first_floor.setTextColor(activity.getResources().getColor(R.color.gray_3));
-                tv_first_floor.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-                callBackImagePath.setImagePath(tv_first_floor.getText().toString());
-                this.dismiss();
-                break;
-
-            case R.id.tv_second_floor:
-                tv_second_floor.setTextColor(activity.getResources().getColor(R.color.gray_3));
-                tv_second_floor.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-                callBackImagePath.setImagePath(tv_second_floor.getText().toString());
-                this.dismiss();
-                break;
-            case R.id.tv_subscribe:
-                mTv_subscribe.setTextColor(activity.getResources().getColor(R.color.gray_3));
-                mTv_subscribe.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-                callBackImagePath.setImagePath(mTv_subscribe.getText().toString());
-                this.dismiss();
-                break;
-            default:
-                break;
-        }
+        // The tapped row becomes the only highlighted one (gray_3 text on a gray_f8 background);
+        // its text goes to the callback and the window closes.
+        int type = indexOfRow(view);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        selectRow(type);
+        callBackImagePath.setImagePath(rows[type].getText().toString());
+        this.dismiss();
     }
 
     public interface OnCallBackImagePath {
@@ -163,6 +154,48 @@
 
     public void setOnCallBackImagePath(OnCallBackImagePath onCallBackImagePath) {
         this.callBackImagePath = onCallBackImagePath;
+    }
+
+    /**
+     * Returns the type index of the row highlighted now, or -1 when no row is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Highlights the row at type and restores all other rows; a type outside 0 to 3 leaves no
+     * row highlighted.
+     */
+    private void selectRow(int type) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == type) {
+                highlightRow(rows[i]);
+            } else {
+                resetRow(i);
+            }
+        }
+        selectedType = (type >= 0 && type < rows.length) ? type : TYPE_NONE;
+    }
+
+    private void highlightRow(TextView row) {
+        row.setTextColor(activity.getResources().getColor(R.color.gray_3));
+        // A fresh drawable keeps the saved default background from being recoloured in place.
+        row.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.gray_f8)));
+    }
+
+    private void resetRow(int index) {
+        rows[index].setTextColor(defaultTextColors[index]);
+        rows[index].setBackgroundDrawable(defaultBackgrounds[index]);
     }
 
 
@@ -178,21 +211,8 @@
         } else {
             this.dismiss();
         }
-        // Types 0 to 3 pick tv_all, tv_first_floor, tv_second_floor or tv_subscribe; any other
-        // value highlights nothing.
-        if (type == 0) {
-            mTv_all.setTextColor(activity.getResources().getColor(R.color.gray_3));
-            mTv_all.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-        } else if (type == 1) {
-            tv_first_floor.setTextColor(activity.getResources().getColor(R.color.gray_3));
-            tv_first_floor.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-        } else if (type == 2) {
-            tv_second_floor.setTextColor(activity.getResources().getColor(R.color.gray_3));
-            tv_second_floor.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-        } else if (type == 3) {
-            mTv_subscribe.setTextColor(activity.getResources().getColor(R.color.gray_3));
-            mTv_subscribe.setBackgroundColor(activity.getResources().getColor(R.color.gray_f8));
-
-        }
+        // Types 0 to 3 pick tv_all, tv_first_floor, tv_second_floor or tv_subscribe and clear any
+        // other highlight; any other value leaves no row highlighted.
+        selectRow(type);
     }
 }
